A message row shows the letter's title, or the content when the title has no text. Today only a null or zero-length title counts as "no text". A title made only of spaces, tabs or line breaks is shown as it is, and the content is never read. The row's text line then looks empty even though the letter has content to show. Such a blank title should fall back to the content just as an empty one does. Titles with visible text must display exactly as before, and a null letter must still leave both lines empty.

The row binding decides between two strings for its single text line. In executeBindings(), when the flags carry the letter bit 0x1 or the refresh bit 0x2, it reads the user name and the title from the letter. It then sets contentTitleEmpty from TextUtils.isEmpty(letterTitle). That boolean picks one of two local bits. 0x8 means the title is empty and the content has to be read. 0x4 means the title is used. Later the ternary writes either letterContent or letterTitle into titleView.

The weakness is the test itself. TextUtils.isEmpty is true only for null and for a zero-length string. A title of "   ", "\t" or "\n" has a non-zero length, so the 0x4 branch is taken. The content is never fetched, and titleView gets whitespace. To the user the line looks exactly like a missing title, except that the content, which is the whole point of the fallback, does not appear. Titles typed by hand or copied from elsewhere end up like this easily: a stray space in an otherwise empty subject field is enough.

Take a concrete case. The letter has title "   " and content "Hi". Today isEmpty("   ") is false, bit 0x4 is set, and the 0x8 block that reads getContent() is skipped. The ternary yields "   ", so the row shows a blank line under the user name. With the new check, "   " counts as blank, bit 0x8 is set, getContent() returns "Hi", and the row shows "Hi". A title of " Re: order " has nine characters left after trimming. It is not blank, it takes the 0x4 branch as before, and it is shown as " Re: order " with its surrounding spaces untouched. Content is still never read in that case.

I want the blank rule to live in one small private static helper next to executeBindings(). It returns true when the title is null or when TextUtils.getTrimmedLength(title) is zero. getTrimmedLength is in android.text.TextUtils, which the file already imports. It ignores leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Putting the rule in a named helper gives it one place to be documented and tested, instead of an inline expression buried among the dirty-bit checks.

The null check in the helper matters. With a null letter, letterTitle stays null. isEmpty(null) is true today, and the helper must keep that answer so the 0x8 branch is still taken. In that branch the letter is null, so letterContent stays null as well. Both views then receive null text, which matches what the existing comment about the null letter describes. I keep that comment and only reword it to speak of a blank title rather than isEmpty.

I also rename the local boolean from contentTitleEmpty to titleBlank. The old name would now be wrong: the value is true for titles that are not empty at all. The variable is local to executeBindings(), so nothing outside the method depends on it. It appears in the declaration, the assignment, the branch that picks 0x8 or 0x4, and the ternary, and all four need the new name.

I also considered trimming the title before display and then testing that trimmed string with isEmpty. That would change what users see for every title with edge spaces, which this task does not ask for. Another option was to normalise titles in the adapter or in the Letter bean. That would spread the rule across other files, while this binding is the place that already owns the "title or content" choice. Putting it there would also not protect any other caller that hands a letter straight to setLetter.

A loop over Character.isWhitespace is another option. It would also treat some Unicode space characters above U+0020 as blank. I stay with getTrimmedLength because it keeps the rule within the same TextUtils family as the isEmpty call it replaces, and it is simple to state. The catch is that a title made only of, say, an em space still counts as visible text. I say in the helper's comment which characters are ignored, so nobody has to guess.

The dirty-flag logic does not change. The mask 0x3 still gates the whole recomputation, 0x8 still gates the content read, and the final setText calls still run under 0x3. Only the value that chooses between 0x8 and 0x4 is computed differently. This means the content is still read lazily, and only in the fallback case, which is now a slightly wider case.

Several comments state the old rule and must be mended. The class header says the title is used "when it has text". The field comment on dirtyFlags says 0x4 and 0x8 record "the title branch", and I make it say which bit means what. The "// read TextUtils.isEmpty(Letter.title)" markers, the "content is only read when the title is empty" line, and the worked example before the ternary all need to mention the blank rule. The example gains a whitespace-only title, so a reader sees the new behaviour next to the old cases.

One edge case is worth naming: a title and a content that are both blank. For title "  " and content "" the row used to show "  " and now shows "". Both look empty, so nothing visible gets worse. If the content is null, setText receives null, which the null-letter path already passes today. Another edge case is a title that is a single newline. It used to leave the text line looking blank, and it now falls back cleanly.

Callers are unaffected in what they call. The adapter inflates the binding and calls setLetter(letter), and the layout mapper calls bind(view, bindingComponent). Neither signature changes, no public field changes, and the tag check in bind() is untouched. The only change a caller can observe is the text in titleView for letters whose titles are whitespace-only.

A test should pin down four things. With title "   " and content "Hi", titleView shows "Hi". With title "\t\n" and content "Hi", it shows "Hi". With title " Re: order ", it shows " Re: order " unchanged and getContent() is not consulted. With a null letter, both titleView and userNameView end up with null text after a pass triggered by the constructor's markAllDirty.

It is also worth asserting the empty-string case, "" with content "Hi" showing "Hi", so the old behaviour is held alongside the new one. Calling the helper directly with null, "", " ", "a" and " a " gives true, true, true, false, false. That covers the boundary at getTrimmedLength returning zero.

@@ -1,6 +1,8 @@
 /*
  * Binds one Letter onto a row that shows a user name and one text line: the title when it has
- * text, otherwise the content. setLetter() stores the letter, sets dirty bit 0x1 and calls
+ * visible text, otherwise the content. A title that is null, empty, or made only of spaces, tabs
+ * or line breaks counts as blank and falls back to the content. setLetter() stores the letter,
+ * sets dirty bit 0x1 and calls
  * requestRebind(); markAllDirty(), called last by the constructor, replaces the flags with 0x2.
  * executeBindings() takes and clears the flags under the lock, rebuilds the strings only when 0x1
  * or 0x2 is set, and writes them to titleView and userNameView.
@@ -27,7 +29,8 @@
     public final ImageButton typeImage;
     /**
      * Bit 0x1 marks a new letter and 0x2 a full refresh. 0x4 and 0x8 are set only on the local
-     * copy in executeBindings() to record the title branch. Starts as -1 (every bit) until the
+     * copy in executeBindings() to record the title branch: 0x4 when the title is shown, 0x8 when
+     * the title is blank and the content is shown instead. Starts as -1 (every bit) until the
      * constructor's markAllDirty replaces it with 0x2.
      */
     private long dirtyFlags = -1L;
@@ -88,6 +91,16 @@
         return false;
     }
 
+    /**
+     * Returns true when the title has no visible characters: it is null, empty, or made only of
+     * characters at or below the space character, such as spaces, tabs and line breaks. Such a
+     * title would leave the row's text line looking empty, so the content is shown instead. A
+     * title with any other character is not blank and is shown as it is, edge spaces included.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -99,7 +112,7 @@
         java.lang.String letterTitle = null;
         java.lang.String letterUserName = null;
         java.lang.String letterContent = null;
-        boolean contentTitleEmpty = false;
+        boolean titleBlank = false;
 
         Letter letter = this.letter;
 
@@ -116,30 +129,31 @@
             }
 
 
-            // read TextUtils.isEmpty(Letter.title)
-            contentTitleEmpty = TextUtils.isEmpty(letterTitle);
-            // With a null letter the title stays null and isEmpty(null) is true, so branch 0x8 is
-            // taken, the content stays null as well, and both views get null text.
+            // read isBlankTitle(Letter.title); a whitespace-only title counts as blank, the same
+            // as a null or empty one
+            titleBlank = isBlankTitle(letterTitle);
+            // With a null letter the title stays null and isBlankTitle(null) is true, so branch
+            // 0x8 is taken, the content stays null as well, and both views get null text.
             if ((dirtyFlags & 0x3L) != 0) {
-                if (contentTitleEmpty) {
+                if (titleBlank) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
                 }
             }
         }
-        // the content is only read when the title is empty
+        // the content is only read when the title is blank
         if ((dirtyFlags & 0x8L) != 0) {
             if (letter != null) {
                 // read Letter.content
                 letterContent = letter.getContent();
             }
         }
-        // Example: title "" with content "Hi" shows "Hi"; title "Re: order" shows "Re: order", and
-        // the content is never read.
+        // Example: title "" or "   " with content "Hi" shows "Hi"; title "Re: order" shows
+        // "Re: order", and the content is never read.
         if ((dirtyFlags & 0x3L) != 0) {
-            // read TextUtils.isEmpty(Letter.title) ? Letter.content : Letter.title
-            stringContentTitleOfLetterAndroidStringCont2 = contentTitleEmpty ? letterContent : letterTitle;
+            // read isBlankTitle(Letter.title) ? Letter.content : Letter.title
+            stringContentTitleOfLetterAndroidStringCont2 = titleBlank ? letterContent : letterTitle;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, stringContentTitleOfLetterAndroidStringCont2);
